The action accepts a `changed` value in its constructor but discards it. Every screen is drawn with a fixed value chosen only by the kind: 433 for the banner kinds and 1 for the rest. A call site that wants the caller's `changed` bits to reach the screen has no way to ask for that.

Add an opt-in way to construct the action so those bits are merged with the kind's fixed value, and keep them readable afterwards. Existing three-argument construction must keep drawing exactly as it does today.

Today the constructor takes `str`, `changed` and `kind`, and stores only `tag` and `kind`. The `changed` argument is dropped on the floor. Inside `f`, each branch unboxes the second argument, calls one screen function with the tag and the composer, and passes `K.d_2.Y(1)`. The exception is the three banner branches, kinds 2 to 4, which pass `K.d_2.Y(433)`. So the value handed to `K.d_2.Y` depends only on the kind. Nothing else the caller supplied at construction time can influence it.

That is the gap. The constructor signature promises a `changed` value, and the supporting screens pass one. Today it can never matter, so any call site that would like its bits carried through has no option. I don't want to change what the existing call sites get, though. They construct with three arguments for kinds 0 and 1, and they must keep drawing with `Y(1)`.

I'll keep the three-argument constructor and make it delegate to a new four-argument one that takes a `forwardChanged` boolean, passing false. Both `changed` and `forwardChanged` become public final fields next to `kind` and `tag`, so the stored value can be read back. The value passed to `K.d_2.Y` is then computed in one private helper, `updateFlags`, instead of being written as a literal in every branch. The helper picks 433 when `kind` is between 2 and 4 inclusive and 1 otherwise. That matches today's branches exactly, including the default branch, which uses 1 for negative and out-of-range kinds. When `forwardChanged` is set, the helper returns `changed | base`; otherwise it returns `base` alone.

I chose OR rather than replacing the base with `changed` for a reason. The fixed bits each kind uses today are presumably what those screens rely on, so they should stay set whatever the caller passes. OR keeps them while adding the caller's bits.

I also considered adding a separate override value per kind. That would be a second knob unrelated to the `changed` argument the constructor already receives, and it would leave that argument pointless. Another option was a per-branch check of the flag. That would spread eight copies of the same condition through the switch. One helper keeps the switch readable: each branch differs only in which screen it calls, which is what the comment above the switch already describes.

The 433 literal now lives in the helper and no longer in the banner branches. So the comment in case 2 that says the banner kinds pass 433 where others pass 1 has to change to point at the helper. The file header also needs a sentence saying that `changed` is ignored by default and merged when the four-argument constructor asks for it. The header's claim that `f` always returns `a3.z_2.a` stays true. The unboxing of the second argument and its exception behaviour do not move either: each branch still casts the composer and unboxes the Integer before calling `updateFlags` and drawing.

Here are some concrete values. Under the present lines, `new ScheduledAction("t", 6, 0)` draws ReceiptView with `Y(1)`. Under the new lines it still draws with `Y(1)`, because the three-argument constructor passes false. `new ScheduledAction("t", 6, 0, true)` draws with `Y(7)`, since 6 | 1 is 7. For a banner kind, `new ScheduledAction("t", 6, 3, true)` gives 433 | 6, which is 439, while the three-argument form still gives 433. A kind of -1 or 9 falls to the default TrafficLevelLabel branch with base 1, as before. A `changed` of 0 with forwarding on yields exactly the base, so it is indistinguishable from forwarding off. A negative `changed` such as -1 ORs to -1, which is passed through as is; I don't mask it, because the caller asked for its bits to be forwarded.

A test should pin down four things. First, every kind from 0 to 6, plus a negative and a large kind, produces the same `Y` argument through the three-argument constructor as today: 1 for kinds 0, 1, 5, 6 and the default, and 433 for kinds 2 to 4. Second, with forwarding on, the argument is the OR of `changed` and that base. Third, the stored `changed` and `forwardChanged` fields read back what was passed. Fourth, a non-Integer second argument still throws before any screen is drawn.

@@ -1,6 +1,8 @@
 /*
  * Binds a string tag to a screen function picked by kind. Calling f casts its first argument,
  * unboxes the second, and forwards the tag and the first argument, always returning a3.z_2.a.
+ * The changed value given to the constructor is ignored by default; the four-argument
+ * constructor can ask for it to be OR-ed into the value passed to K.d_2.Y.
  */
 package app.safety;
 
@@ -9,10 +11,25 @@
 public final class ScheduledAction implements n3.e_2 {
     public final int kind;
     public final String tag;
+    public final int changed;
+    public final boolean forwardChanged;
 
     public ScheduledAction(String str, int changed, int kind) {
+        this(str, changed, kind, false);
+    }
+
+    public ScheduledAction(String str, int changed, int kind, boolean forwardChanged) {
         this.kind = kind;
         this.tag = str;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
+    }
+
+    // Value handed to K.d_2.Y: 433 for the banner kinds 2 to 4 and 1 for every other kind.
+    // With forwardChanged set, the stored changed bits are OR-ed on top so the fixed bits stay.
+    private int updateFlags() {
+        int base = (this.kind >= 2 && this.kind <= 4) ? 433 : 1;
+        return this.forwardChanged ? (this.changed | base) : base;
     }
 
     @Override
@@ -27,51 +44,51 @@
                 // before anything is drawn.
                 K.p_2 composer = (K.p_2) obj;
                 ((Integer) obj2).intValue();
-                SupportScreens.ReceiptView(this.tag, composer, K.d_2.Y(1));
+                SupportScreens.ReceiptView(this.tag, composer, K.d_2.Y(updateFlags()));
                 return a3.z_2.a;
             }
             case 1: {
                 K.p_2 composer = (K.p_2) obj;
                 ((Integer) obj2).intValue();
-                SupportScreens.ReceiptView(this.tag, composer, K.d_2.Y(1));
+                SupportScreens.ReceiptView(this.tag, composer, K.d_2.Y(updateFlags()));
                 return a3.z_2.a;
             }
             case 2: {
                 K.p_2 composer = (K.p_2) obj;
                 ((Integer) obj2).intValue();
-                // The banner kinds pass 433 to K.d_2.Y, where the other kinds pass 1.
-                trip.TripScreens.HomeBottomBanner(this.tag, composer, K.d_2.Y(433));
+                // updateFlags() gives the banner kinds 433 where the other kinds get 1.
+                trip.TripScreens.HomeBottomBanner(this.tag, composer, K.d_2.Y(updateFlags()));
                 return a3.z_2.a;
             }
             case 3: {
                 K.p_2 composer = (K.p_2) obj;
                 ((Integer) obj2).intValue();
-                trip.TripScreens.HomeBottomBanner(this.tag, composer, K.d_2.Y(433));
+                trip.TripScreens.HomeBottomBanner(this.tag, composer, K.d_2.Y(updateFlags()));
                 return a3.z_2.a;
             }
             case 4: {
                 K.p_2 composer = (K.p_2) obj;
                 ((Integer) obj2).intValue();
-                trip.TripScreens.HomeBottomBanner(this.tag, composer, K.d_2.Y(433));
+                trip.TripScreens.HomeBottomBanner(this.tag, composer, K.d_2.Y(updateFlags()));
                 return a3.z_2.a;
             }
             case 5: {
                 K.p_2 composer = (K.p_2) obj;
                 ((Integer) obj2).intValue();
-                app.ui.AppComposables.UpdateRequiredBanner(this.tag, composer, K.d_2.Y(1));
+                app.ui.AppComposables.UpdateRequiredBanner(this.tag, composer, K.d_2.Y(updateFlags()));
                 return a3.z_2.a;
             }
             case 6: {
                 K.p_2 composer = (K.p_2) obj;
                 ((Integer) obj2).intValue();
-                OfferUiUtils.TrafficLevelLabel(this.tag, composer, K.d_2.Y(1));
+                OfferUiUtils.TrafficLevelLabel(this.tag, composer, K.d_2.Y(updateFlags()));
                 return a3.z_2.a;
             }
             // Negative and out-of-range kinds end up here and behave like kind 6.
             default: {
                 K.p_2 composer = (K.p_2) obj;
                 ((Integer) obj2).intValue();
-                OfferUiUtils.TrafficLevelLabel(this.tag, composer, K.d_2.Y(1));
+                OfferUiUtils.TrafficLevelLabel(this.tag, composer, K.d_2.Y(updateFlags()));
                 return a3.z_2.a;
             }
         }
